The paged list under a moment's detail stays blank in three different situations: while the first page is loading, when the moment has no entries, and when the request fails. The user cannot tell these apart, and after a failure nothing on the screen offers another attempt.

While there are no rows, the list should say whether it is loading, empty or failed, and tapping the failure message should load the list again from the top. Each kind of list should be able to word its own empty message. Rows already on screen must stay uncovered, and existing lists must keep working unchanged.

The fragment's whole view today is the RecyclerView that onCreateView returns, so anything the user learns about the list has to come from its rows. When the adapter holds no rows, the view draws nothing. That happens while the first request is running, after a reply with an empty "list", and after a failure, and the three cases look identical.

The failure case is the worst one. onRequestFail only sets loader.loading to false, which presumably lets the loader accept another request but shows the user nothing. The next page is loaded by scrolling to the end, and a list without rows has nothing to scroll. What remains is refresh(), which CommentListFragment and LikeListFragment call from their event handlers. A user who hits a network error on a fresh moment therefore has no direct way to try again.

I want one line of text that appears only when there are no rows. I considered making it a row of the adapter, but the adapter is typed to T, the subclass's own item type, and addHolders registers a holder for that type. A status row would force every subclass to deal with an item that is not a comment or a like. A TextView beside the RecyclerView in a FrameLayout keeps the rows and their types as they are.

The condition for showing the text is adapter.itemCount == 0, checked in one function, showStatus, that all three situations go through. I prefer this to loader.pageInfo.items because the question is what the user sees now, and the adapter holds exactly that. The loader may reset its page information when a refresh starts, which I would have to check, whereas the adapter changes only when a reply is applied. In onRequestFinish the call comes after setItems, so the count is already the new one.

Take a first page that fails. At present the adapter has 0 items before and after, loader.loading becomes false, and the screen stays blank. With the change, request() first shows "Loading…", then onRequestFail calls showStatus with the failed text and canRetry set to true. Since itemCount is 0, the user sees "Could not load. Tap to retry." and a tap calls refresh(). A successful reply with an empty "list" ends on emptyText instead, by default "Nothing here yet", and that text does not react to taps.

Now take a list that already shows 20 rows when a refresh or a later page fails. itemCount is 20, so showStatus sets the view to GONE and the rows stay uncovered, just as they do today. The opposite transition works as well: if a refresh returns no entries because the last comment was deleted, setItems receives an empty list, itemCount becomes 0 and the empty text appears. I leave a failed later page without a message, because text laid over the rows would hide some of them, and the user can still scroll to the end again.

Touch handling needs some care. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after it and let showStatus switch it on only for the failed state. This also prevents a second tap while the retry is running, because request() puts the text back into the loading state. I give the TextView wrap-content size instead of covering the whole area, so that drags outside the text still reach the RecyclerView. That matters if a parent layout reacts to nested scrolling, which is probably the case on a detail page with a header.

A reply can arrive after the view is gone, since the request belongs to the fragment and not to its view. I therefore keep the TextView in a nullable field and clear it in onDestroyView, and showStatus returns early when the field is null. The field is filled before loader.refresh() runs in onCreateView, so the first loading text is not lost. If the view is created again while the adapter still holds rows, the count check keeps the text hidden.

For subclasses, the only addition is emptyText, an open property with a default, so CommentListFragment and LikeListFragment compile as they are and can word their own message later. The loading and failed texts are the same for every list, so they stay private constants. They are plain strings in the code, and if the app keeps translated texts in resources they should move there. The other visible difference is that onCreateView now returns a FrameLayout around the RecyclerView. Its declared return type is View, so this affects only code that casts the fragment's view to RecyclerView, and that is worth a quick search.

A test should drive the request handler through its outcomes and check the text, the visibility and isClickable. The cases are a failure with no rows, an empty success, a success with rows, and a failure while rows are present, where the text must be GONE. It should also check that a tap after a failure starts a new request and that a tap on the empty text does not. A last case should deliver a reply after onDestroyView and expect no exception.

@@ -1,9 +1,12 @@
 package core.app.lanling.feature.moment.detail.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +20,23 @@
 import `in`.srain.cube.request.JsonData
 import `in`.srain.cube.request.RequestDefaultHandler
 
+private const val LOADING_TEXT = "Loading…"
+private const val FAILED_TEXT = "Could not load. Tap to retry."
+
 /**
  * A paged list under a moment's detail, for the moment "key_feed_id" of the arguments: the first page loads when
  * the view is made, the next one when the list is scrolled to its end, and [refresh] starts again from the top.
+ * While there are no rows, a line of text says whether the list is loading, empty or failed; a tap on the failed
+ * one calls [refresh].
  */
 abstract class MomentDetailListFragment<T : ViewTyped> : Fragment() {
 
     val requestTag = Any()
     val adapter = ViewTypeAdapter<T>()
     var feedId: String = ""
+
+    /** The line shown while there are no rows; null when the fragment has no view. */
+    private var statusView: TextView? = null
 
     private val loader = object : PagedLoader<T>() {
         override fun requestData() {
@@ -35,6 +46,9 @@
 
     /** The list request's URL (paged, query "fid"). */
     protected abstract val listUrl: String
+
+    /** What the list says when the moment has no entries. */
+    protected open val emptyText: String = "Nothing here yet"
 
     /** Registers the row holder on [adapter]. */
     protected abstract fun addHolders()
@@ -59,15 +73,50 @@
             }
         })
         createEventHandler()?.let { AppEventBus.bindContainerAndHandler(this, it) }
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            recyclerView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val status = TextView(inflater.context)
+        val padding = (24 * inflater.context.resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { refresh() }
+        // setOnClickListener makes the view clickable, but only the failed state takes taps
+        status.isClickable = false
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        statusView = status
         loader.refresh()
-        return recyclerView
+        return root
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
     }
 
     fun refresh() {
         loader.refresh()
     }
 
+    /** Shows [text] if there are no rows, and hides the line otherwise; a tap reloads only with [canRetry]. */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        val status = statusView ?: return
+        status.text = text
+        status.isClickable = canRetry
+        status.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun request() {
+        showStatus(LOADING_TEXT)
         val request = JsonEventRequest(requestTag, JsonData::class.java)
         request.requestData.setRequestUrl(listUrl)
         request.requestData.addQueryData("fid", feedId)
@@ -79,10 +128,12 @@
                 loader.applyResponse(data, ViewUtils.convertToList(data.optJson("list")) { parseItem(it) })
                 adapter.setItems(ArrayList(loader.pageInfo.items))
                 adapter.notifyDataSetChanged()
+                showStatus(emptyText)
             }
 
             override fun onRequestFail(failData: FailData?) {
                 loader.loading = false
+                showStatus(FAILED_TEXT, canRetry = true)
             }
         })
         request.enqueue()
